Skip the hot-start splash when the app itself sent the user away.

The splash comes back after 15 seconds in the background, however the user left. If one of our screens opens the system settings or a file picker, that time is easily exceeded, and the user returns to a splash in the middle of a task.

A screen should be able to announce such a trip just before starting it, optionally with its own time limit, and to withdraw the announcement. It should cover only the one return that follows. Unannounced or overlong absences must still show the splash.

The hot-start check in `handleHotStart` looks at one number only. When `backgroundDuration` is at least 15000 ms, it navigates to `/main/SplashActivity`. The KDoc names a cold launch as the only exception, so nothing records why the app went to the background. Pressing Home and being sent to the system settings by one of our own screens look the same.

That is awkward for a screen that opens something external and waits for the user to come back. Finding a switch in the settings or choosing a file often takes longer than 15 seconds. The user then lands on a splash although, from their point of view, they never left the task. The tracker cannot guess this, because `onActivityStopped` only learns that the last activity stopped. The screen that starts the external activity does know, so it has to say so.

Raising the 15000 ms threshold would be the cheapest answer, but it would weaken the splash for every ordinary return and still fail for a slow visit to the settings. Calling `setTracking(true)` from the screen would also suppress the splash, but its KDoc reserves that flag for the splash of a cold start. Somebody would also have to clear the flag at the right moment, and forgetting that would switch the hot splash off for the rest of the process. A separate announcement that ends by itself is safer.

I therefore add `expectExternalTrip` to the companion, next to `setTracking`, since callers already use the tracker statically there. It stores the time of the announcement and the longest absence it covers. The limit defaults to 180000 ms, which leaves room for a slow settings page but is still short enough that a forgotten app gets its splash again. A caller that knows better can pass its own limit.

The main risk is an announcement that never leads to a background period. The external activity may fail to start, or it may only cover our screen without stopping it. If the announcement simply waited for the next return, it could hide the splash of an unrelated absence much later. So the decision is made at the moment the last activity stops: `takeExternalTrip` compares the stop time with the announcement and accepts a gap from 0 to 10000 ms. A later stop does not count as the announced trip.

I considered clearing the announcement whenever one of our activities resumes. That breaks a plausible chain: Android delivers `onActivityResult` before `onResume`, so a screen that starts a second external step from its result handler would announce it and lose it a moment later. The time window does not have this problem. Ten seconds is generous because the platform may deliver `onStop` noticeably later than `startActivity`, and the cost of being generous is at most one missing splash.

`cancelExternalTrip` covers the remaining gap inside that window. If `startActivity` throws because no app can handle the intent, the caller can withdraw the announcement at once, and a Home press two seconds later is treated like any other. It sets the timestamp back to 0, which is also the initial value. With 0 stored, the gap equals the whole Unix time, so it falls outside the window without a special case.

The result of the decision is a single number, `externalTripAllowance`. It is the announced limit when the stop belongs to a trip, and 0 otherwise. It is assigned each time `activityCount` reaches zero, in the same branch that sets `backgroundStartTime`, so the two values always describe the same background period. Nothing has to be reset on return, and an old allowance cannot leak into the next period. Copying the limit also means that an announcement made while the app is already in the background cannot change the period that is running.

Take a screen that announces a trip with the default limit at 0 ms, where the last activity stops at 800 ms and the user returns at 20800 ms. `backgroundDuration` is 20000. Under the present condition 20000 is at least 15000, so the splash appears. Under the new one the gap of 800 ms is inside the window, the allowance is 180000, and 20000 is not greater than that, so the user goes straight back to the screen. If the same user returns after 200000 ms, both comparisons hold and the splash is shown.

Without an announcement the allowance is 0. A background time of exactly 15000 ms satisfies `>= 15_000L` today, and it also satisfies `> 0`, so the splash still appears at the same boundary. An announcement at 0 ms followed by a stop only at 60000 ms gives a gap outside the window and the same allowance of 0. A limit of zero or less is harmless for the same reason, because any duration that passes the first comparison is larger.

I leave `backgroundDuration` as the true measurement instead of forcing it to 0 for a trip. Its KDoc promises the milliseconds spent in the background, and other logic in the tracker may rely on that. The session handling in `onActivityStopped` also stays: `sessionActive` is still cleared and `sessionGate.flush()` still runs under its preference, because the app really is in the background during the trip. I use `System.currentTimeMillis()` for the announcement because the stop time comes from the same clock. If that clock is set back between the two, the gap is negative and the announcement is ignored, so the splash is the fallback.

A test should drive the callbacks with a controllable clock and pin down the boundaries. An announced absence equal to its limit shows no splash, and one millisecond more shows it, provided the limit is at least 15000 ms. A gap of 10000 ms counts as a trip and 10001 ms does not. A second absence after a covered one must show the splash again, which proves that the announcement is used up. A cancelled announcement must behave as if none had been made. The comments on the class and on `handleHotStart` need the new exception too, since both currently describe the splash without it.

@@ -10,7 +10,8 @@
 /**
  * [Application.ActivityLifecycleCallbacks] that keeps app-wide activity state:
  *  1. Keeps the activity stack in [ActivityStack] and reports resumes/stops to [ActivityTracker].
- *  2. Detects hot starts and shows [SplashActivity] again after a long background.
+ *  2. Detects hot starts and shows [SplashActivity] again after a long background, unless the
+ *     app itself sent the user away, see [expectExternalTrip].
  *  3. Counts started activities and measures how long the app stayed in the background.
  */
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
@@ -36,6 +37,21 @@
          */
         private var backgroundDuration: Long = 0
 
+        /**
+         * Longest gap in milliseconds between [expectExternalTrip] and the stop of the last
+         * activity for which that stop still counts as the announced trip.
+         */
+        private const val EXTERNAL_TRIP_START_WINDOW = 10_000L
+
+        /** Default for the milliseconds an announced trip may last without a splash on return. */
+        private const val EXTERNAL_TRIP_MAX_AWAY = 180_000L
+
+        /** Unix-millisecond timestamp of the latest unused announcement; 0 when there is none. */
+        private var externalTripAnnouncedAt: Long = 0L
+
+        /** Longest background time in milliseconds that the latest announcement covers. */
+        private var externalTripMaxAway: Long = 0L
+
         var currentActivityName: String? = null
 
         var isColdLaunch: Boolean = true
@@ -43,6 +59,33 @@
         /** Set by the splash of a cold start while it runs; cleared when it closes, so later starts count as hot. */
         fun setTracking(coldLaunch: Boolean) {
             isColdLaunch = coldLaunch
+        }
+
+        /**
+         * Announces that the app is about to open a screen of another app, such as the system
+         * settings or a file picker. If the app goes to the background right afterwards and
+         * returns within [maxAwayMs] milliseconds, that one return shows no hot-start splash.
+         * Call it directly before starting the external screen.
+         */
+        fun expectExternalTrip(maxAwayMs: Long = EXTERNAL_TRIP_MAX_AWAY) {
+            externalTripAnnouncedAt = System.currentTimeMillis()
+            externalTripMaxAway = maxAwayMs
+        }
+
+        /** Withdraws the announcement, for example when the external screen failed to start. */
+        fun cancelExternalTrip() {
+            externalTripAnnouncedAt = 0L
+        }
+
+        /**
+         * Uses up the announcement. Returns the background time it covers if the stop at
+         * [stoppedAt] followed it closely enough, otherwise 0.
+         */
+        private fun takeExternalTrip(stoppedAt: Long): Long {
+            // Without an announcement the gap is the whole Unix time, far outside the window.
+            val gap = stoppedAt - externalTripAnnouncedAt
+            externalTripAnnouncedAt = 0L
+            return if (gap in 0L..EXTERNAL_TRIP_START_WINDOW) externalTripMaxAway else 0L
         }
 
         val sessionGate: AnalyticsReporter = AnalyticsReporter()
@@ -110,8 +153,15 @@
     private var backgroundStartTime: Long = 0L
 
     /**
+     * Milliseconds the background that began at the latest stop may last without a splash,
+     * because it belongs to an announced external trip; 0 when it does not.
+     */
+    private var externalTripAllowance: Long = 0L
+
+    /**
      * Called when the first base activity starts. Shows the splash screen again when
-     * the app stayed in the background for at least 15 seconds, except on a cold launch.
+     * the app stayed in the background for at least 15 seconds, except on a cold launch or on
+     * the return from an announced external trip that stayed within its limit.
      */
     private fun handleHotStart() {
         if (AppPrefs.getBoolean(PrefKeys.showSplashKey(), false)) {
@@ -122,8 +172,9 @@
             return
         }
         // Example: stopped at t=0 and started again at t=15000 ms gives 15000, which shows the
-        // splash again.
-        if (backgroundDuration >= 15_000L) {
+        // splash again. After an announced external trip its limit must be exceeded as well, so
+        // 20000 ms away with a limit of 180000 ms shows no splash.
+        if (backgroundDuration >= 15_000L && backgroundDuration > externalTripAllowance) {
             postToMainSafely {
                 Router.getInstance()
                     .build("/main/SplashActivity")
@@ -198,6 +249,9 @@
             sessionActive = false
             // Start of background time, read by the next start from zero activities.
             backgroundStartTime = System.currentTimeMillis()
+            // Decided at the stop and not on return, so an announcement that led to no
+            // background expires instead of hiding the splash after a later one.
+            externalTripAllowance = takeExternalTrip(backgroundStartTime)
 
             if (AppPrefs.getBoolean(PrefKeys.showSplashKey(), false)) {
                 sessionGate.flush()
